Swiping a card away in the reorder screen's adapter is final: the card leaves the working order and nothing can bring it back except loading the list again, which also discards any reordering done so far. Let a caller take back dismissals, latest first, with each card returning to the position it was swiped from. Dismissing itself must behave as it does today.

At present onItemDismiss calls currentItems.removeAt(position), ignores the card that call returns, and refreshes the rows. Neither the dismissal nor its position is kept anywhere in the adapter. The only way to get the card back is swapList, which rebuilds currentItems from list.cards and so throws away the order the user has built up. This matters because ReorderFragment joins the ids from getCardsAfterReordering and passes them to ApiManager.changeListCards, so one accidental swipe drops a card from the order that is sent.

The fix belongs in the adapter, because onItemDismiss is where both the card and its position are known. I could make onItemDismiss return the card and leave the caller to hand it back, but then the caller would have to track positions in a list it does not own. Instead I keep a private list, dismissedCards, of position and card pairs, and add undoLastDismiss, which takes the newest pair and inserts the card again. It returns the position, so a caller can scroll to the restored row, or null when there is nothing to restore. A single remembered card would be slightly simpler, but a second quick swipe would then make the first one unrecoverable.

Take cards A, B, C and a dismissal at position 1. Today currentItems becomes A, C and B is lost. With the new code the working list is also A, C after the swipe, but undoLastDismiss puts B back at 1, returns 1, and the list reads A, B, C. If position 0 is dismissed twice instead, only C remains. The first undo inserts B at 0 and the second inserts A at 0, which gives A, B, C again. A third call returns null and changes nothing.

Undoing in reverse order also keeps the insert index valid. When a pair is taken, currentItems has the same size it had just after that dismissal, so the saved position is at most that size, which add accepts. This relies on a drag step only permuting the cards, so a move between the swipe and the undo is harmless: the card returns to its old index among the rearranged cards. A position outside the list still throws from removeAt before anything is recorded. swapList has to clear dismissedCards, otherwise a card from the earlier data could be inserted into the newly loaded list.

I use notifyDataSetChanged for the restore, for the same reason the dismissal does: every later row's position changes. A test should pin down the single undo, two undos in reverse order, an undo after a move, the null result when nothing is pending, and that swapList forgets earlier dismissals. The screen still needs some control that calls undoLastDismiss, which is separate work in the fragment.

@@ -44,6 +44,11 @@
      */
     private var currentItems: ArrayList<Card> = ArrayList()
     private var itemPositionHolder = RecyclerItemPosition()
+    /**
+     * Cards swiped away since the last swapList, oldest first, each with the position it had when
+     * it was dismissed.
+     */
+    private val dismissedCards = ArrayList<Pair<Int, Card>>()
 
     /**
      * Returns false without changing anything if either position is null. Otherwise it moves one
@@ -102,8 +107,28 @@
     fun onItemDismiss(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside currentItems. A full refresh
         // follows because every later row's position changes.
-        currentItems.removeAt(position)
+        val card = currentItems.removeAt(position)
+        dismissedCards.add(Pair(position, card))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently dismissed card back at the position it was swiped from. Repeated calls
+     * restore earlier dismissals, latest first. Returns the position of the restored card, or null
+     * without changing anything if there is no dismissal left to undo.
+     */
+    fun undoLastDismiss(): Int? {
+        if (dismissedCards.isEmpty()) {
+            return null
+        }
+
+        // Undoing in reverse order means currentItems is as long as it was right after this
+        // dismissal, so the saved position is always a valid place to insert.
+        val (position, card) = dismissedCards.removeAt(dismissedCards.size - 1)
+        currentItems.add(position, card)
+        notifyDataSetChanged()
+
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderableCardViewHolder {
@@ -129,6 +154,8 @@
         // Copies the cards into a new ArrayList, so moves and removals never touch the model's own
         // list. A null cards field gives an empty adapter.
         this.currentItems = ArrayList(list.cards ?: emptyList())
+        // Earlier dismissals belong to the replaced data and must not be restored into this list.
+        dismissedCards.clear()
         notifyDataSetChanged()
     }
 
